ThumbListItem promises to be Serializable, but its image setter keeps whatever list the caller hands in. If that list is a type that cannot be serialized, such as a sublist view, serializing the entry later fails, for example when it is passed between screens. The entry also shares that list with its source. The call flow builds an item from the chat thumb's own image list, so a later change to either one shows up in both. A hand-built entry should own its images and stay serializable whatever list it was given.

The class is a plain Gson model. When it comes from the API, Gson fills the `image` field from the "image" key. The only other way that field gets a value is `setImage`, which today does nothing but `this.image = image`. The class comment already admits the weakness: it says serialization works only if "the list values are serializable too". The class itself does nothing to make sure of that for lists passed in by hand.

For the Gson path this is harmless. Gson builds a `List<String>` field as an `ArrayList`, which is serializable and belongs to the item alone. The hand-built path is different. The program builds a fresh `ThumbListItem` in the chat call flow and calls `setImage(ChatActivity.getChatThumb(activity).getImage())`. After that, two items hold the very same list object. Anything that later adds to, clears or reorders the chat thumb's images silently changes the call entry, and the reverse is true as well. The setter also accepts any `List` implementation, so the item's serializability depends on what a caller happens to pass.

Here is a concrete case. Say a caller passes `someArrayList.subList(0, 1)`. Today the item stores that `ArrayList$SubList` view, which does not implement `Serializable`. Writing the item with an `ObjectOutputStream` then throws `NotSerializableException` at the point where the item is serialized, far from the line that caused it. If the item travels as a serializable extra, the failure shows up in whatever screen hands it on. With the change, the setter stores `new ArrayList<>(image)`, so the same call leaves the item holding a one-element `ArrayList` and serialization succeeds.

The aliasing case goes the same way. Suppose the chat thumb's images are ["a.jpg"] and the call entry is built from them. If "b.jpg" is later added to the chat thumb's list, the call entry's `getImage()` currently returns ["a.jpg", "b.jpg"] as well. With a copy taken in the setter, the call entry keeps ["a.jpg"].

The code suggests a few other ways to do this, and I am rejecting them. I could mark `image` transient and write a custom `writeObject`/`readObject` that saves it as an `ArrayList`. But Gson skips transient fields by default, so the "image" key would stop being read from the API. That breaks every caller that shows images. I could wrap the list in `Collections.unmodifiableList`, but that wrapper only serializes if the list underneath does, so it fixes nothing for a sublist. It would also make `add` throw for any code that mutates the list it gets back. Copying in `getImage` would change what every caller gets on every call: mutations through the getter would quietly vanish, and a fresh list would be allocated on each bind in the adapters. The setter is the single place where a foreign list enters the item, so copying there fixes both problems and leaves the getter contract alone.

Null needs care. The field comment says the list is null when the "image" key is missing, and the image check in the calling screen tests `getImage() != null` before `isEmpty()`. So `setImage(null)` must keep storing null rather than an empty list. If it turned into an empty list, that check would still fail, but the meaning "no image key" would be lost. An empty list copies to an empty `ArrayList`, so the `!isEmpty()` branch behaves exactly as it does now. The copy is shallow, which is enough, because the elements are immutable `String`s. The cost is one small allocation per hand-built item, which is negligible.

The Gson path does not change at all. Gson sets the field by reflection, not through the setter, so parsed items keep the list Gson made. `getImage()` still returns the stored list itself, so any caller that reads or edits it sees the same thing as today. The only difference it would notice is that the list it gets back is no longer the one it passed to `setImage`.

Besides the setter, I need a `java.util.ArrayList` import, since the file imports only `List` from that package. Two comments also become inaccurate and need updating. The class header should no longer say serialization depends on the list values. It should say that only `ThumbListResponse.Language` still has to be serializable, and explain why the image list always is. The comment on the `image` field should say that a list set by hand is a private copy, in both directions. I will also give the setter a short Javadoc stating the copy and the null rule, because callers may rely on either of them.

A test should pin down four things. First, after `setImage(list.subList(0, 1))`, writing the item to an `ObjectOutputStream` succeeds, assuming a serializable `Language` or a null language. Second, adding to the source list after `setImage` leaves `getImage()` unchanged, and `getImage()` is not the same instance as the argument. Third, `setImage(null)` leaves `getImage()` null. Fourth, an item parsed by Gson from JSON with an "image" array still exposes those strings in order.

@@ -1,14 +1,17 @@
 /*
  * Describes one profile entry in a thumb list: its identity, age, video, bio, language, like and
  * status flags, coin count and image list. Gson fills each of these from its SerializedName key.
- * The class implements Serializable, which works only if the nested ThumbListResponse.Language and
- * the list values are serializable too. Setters exist only for the id, the image list, the name
- * and the video, so entries built by hand carry just those four fields.
+ * The class implements Serializable, which works only if the nested ThumbListResponse.Language is
+ * serializable too. The image list always is: Gson fills it with an ArrayList, and setImage stores
+ * its own ArrayList copy of whatever list it is given, so a hand-built entry neither shares nor
+ * depends on the caller's list. Setters exist only for the id, the image list, the name and the
+ * video, so entries built by hand carry just those four fields.
  */
 package app.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbListItem implements Serializable {
@@ -47,7 +50,9 @@
     private String updatedAt;
     /**
      * This list is null when the "image" key is missing, so callers of getImage should check it
-     * before indexing.
+     * before indexing. When it is set by hand it is a private copy, so later changes to the list
+     * passed to setImage do not reach this entry, and changes made through getImage do not reach
+     * the caller's list.
      */
     @SerializedName("image")
     private List<String> image;
@@ -112,8 +117,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the entry stays serializable whatever
+     * list type the caller passes, and so it does not share its images with the entry or
+     * collection the list came from. A null list is stored as null, the same as a missing
+     * "image" key.
+     */
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = image == null ? null : new ArrayList<>(image);
     }
 
     public void setName(String name) {
